The home screen's "next sessions" list is only rebuilt in onResume, after a login, or when a user-data update finishes. If the screen stays open, a session that has ended keeps being shown as upcoming. The next booked session does not move up until the user leaves the screen and comes back. The same happens when a booked session is cancelled while the screen is open. The list should stay current on its own while the screen is visible. It should only be rebuilt when the set or order of shown sessions really changes, so an unchanged list is not redrawn, and nothing should keep running once the screen is paused.

Today refreshNextSessionData does everything in one pass. It calls fetchBookedSessions, clears _nextSessions, wraps the list in a new SessionListArrayAdapterData stored in _sessionData, and adds one view per session with separators, or the "no next sessions" advice text. fetchBookedSessions drops sessions whose end date is not after EgDate.getCurrentTime() and sessions that are cancelled, sorts with EgSessionComperator and keeps at most NEXT_SESSION_AMOUNT. The filtering is correct, but it only runs when refreshNextSessionData is called. That happens in onResume, in onActivityResult after the login screen, and from the listener registered there. Nothing checks the clock while the activity just sits in the foreground.

The cause is that a time-dependent view is built from a one-off snapshot. The home screen is exactly the screen someone leaves open during an event. The "next three sessions" are meant to tell them where to go, so a stale entry is not cosmetic. Take bookings A ending at 10:00, B at 11:00, C at 12:00 and D at 13:00, with the screen opened at 9:50. Today it shows A, B, C. At 10:05 it still shows A, B, C, and D never appears until onResume runs again. After the change, the first check after 10:00 finds B, C, D and rebuilds the list within a minute of A ending.

I want the refresh to happen on the main thread, because it touches views. I also want it tied to the activity's visibility, which this class already tracks in onResume and onPause through _isVisible. A Handler on the main looper with a self-reposting Runnable fits this. It needs no extra thread, no runOnUiThread, and no new dependency, since android.os is already imported for Build and Bundle. I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread happens to construct the activity, and add Handler and Looper to the imports.

An alternative the code seems to invite is scheduling one refresh exactly at the earliest end date among the shown sessions. That would fire precisely when it matters. But the only EgDate operations this class uses are after, getCurrentTime and differenceToCurrentTime().isLongerThan, and none of them gives a delay in milliseconds I could hand to postDelayed. A fixed interval also catches changes that are not tied to an end time, such as a booked session flagged as cancelled or a booking added by a background update. So I poll once every sixty seconds, set in a private constant next to NEXT_SESSION_AMOUNT. That is coarse enough to cost nothing and fine enough that an ended session disappears within a minute.

Rebuilding blindly every minute would be wasteful and visible. removeAllViews followed by re-adding views makes the list flicker, and a user in the middle of a tap would lose the view under their finger. So the periodic path compares before rebuilding. It fetches the sessions, wraps them in a fresh SessionListArrayAdapterData and compares that with the current _sessionData. It rebuilds only if the count differs or any position holds a different getSessionStringId. Those ids are the same server ids the long-click dialog already passes to getEgSessionWithServerId, so they identify a session reliably. Comparing position by position also picks up a change of order from the comparator, and a rebuild is what that case needs.

In the unchanged case, say A, B, C at 9:55 with A still running, both data objects have count 3 and the ids match pairwise. The check returns false and the views are left alone. In the A-ended case at 10:00:30 the new data has B, C, D. Position 0 differs, so showNextSessions runs with the new data. If only two bookings remain and one ends, the count drops from 2 to 1 and the list is rebuilt. When the last one ends, the count becomes 0 and the advice text appears, exactly as the existing empty branch produces it.

To share the view-building code between both paths, I split refreshNextSessionData. It keeps its name and its meaning of an unconditional rebuild, which onResume and the login result still rely on. It now fetches the sessions and hands them to a new private showNextSessions, which holds the old body: clear the container, set _sessionData, and add the views, separators and the trailing separator. showNextSessions takes both the raw list and the prebuilt SessionListArrayAdapterData. That way the periodic path does not wrap the same list twice, and the empty check keeps using data.size() exactly as before. The comment about six children for three sessions stays true and moves with the code.

_sessionData is null until the first rebuild. The comparison treats null as changed, so if the runnable ever fired before any rebuild it would simply build the list. In practice onResume always calls refreshNextSessionData before the runnable is posted, so the first tick compares against real data. A null id on either side is handled by comparing null against null as equal and null against a value as different. It is unlikely, but it must not throw inside a Handler callback, where an exception would take the app down.

Scheduling lives in the lifecycle methods. onResume first removes any pending instance of the runnable and then posts it with the interval. Removing first guarantees that a quick onPause and onResume pair, or an unusual double resume, never leaves two runnables reposting themselves in parallel. onPause removes the callbacks before calling super.onPause(), next to where _isVisible is cleared. So no refresh runs against a screen in the background, and nothing keeps a reference to the activity through the message queue once it is paused. The runnable reposts itself only at the end of a run, so removing it once stops the chain.

The runnable is a final instance field declared after the Handler. Initialization order is therefore fine: the runnable only dereferences the handler when it runs, long after construction. The interval is private because no caller needs it. NEXT_SESSION_AMOUNT, LOGIN_REQUEST_CODE, isVisible and start keep their signatures and behaviour. EventApplication calling start and isVisible, SplashActivity starting the activity by intent, and the Robolectric test building it all work unchanged.

The click and long-click listeners read _sessionData.getData(currentIndex) at click time, not at build time. A rebuild replaces _sessionData together with the views that carry those listeners, so an index can never point into data of a different generation. A long-click dialog that is already open holds its own SessionVisualisationData and is unaffected if the list behind it is rebuilt.

The periodic check does not notice changes in a session's content when its id and position stay the same, for example a new title or a moved room. Catching that would need a field-by-field comparison of SessionVisualisationData, which this class knows nothing about. onResume still does an unconditional rebuild, so such changes appear the next time the screen comes back, as they do today. The messages section is left out on purpose: it already has its own download and refresh flow, and its content does not expire with the clock.

A Robolectric test should build the activity with booked sessions where the first one ends shortly after the fake current time. It then advances the clock past that end time and idles the main looper by the interval, and asserts that _nextSessions now starts with the next session's view. A second case should check that an unchanged set does not replace the child views, for instance that the same child instance is still at index 0 after a tick. A third should pause the activity, advance the looper, and confirm that no refresh runs and nothing stays scheduled.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
     public static final int NEXT_SESSION_AMOUNT = 3;
 
     /**
+     * How often (in milliseconds) the next sessions list is checked while the screen is visible
+     */
+    private static final long NEXT_SESSION_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
      * Is the activity currently visible to the user?
      */
     private static boolean _isVisible = false;
@@ -89,6 +96,8 @@
         // The flag is static, so it belongs to the class rather than one instance; clearing it
         // here lets start() open the screen again from elsewhere.
         _isVisible = false;
+        // No periodic refresh of the next sessions list while the screen is in the background.
+        _refreshHandler.removeCallbacks(_periodicNextSessionRefresh);
         super.onPause();
     }
 
@@ -101,6 +110,11 @@
         refreshNextSessionData();
         refreshLatestMessagesData();
         refreshNewsVisibility();
+
+        // While visible, the next sessions list is checked regularly so that ended or cancelled
+        // sessions drop out. Removing first makes sure only one periodic refresh is scheduled.
+        _refreshHandler.removeCallbacks(_periodicNextSessionRefresh);
+        _refreshHandler.postDelayed(_periodicNextSessionRefresh, NEXT_SESSION_REFRESH_INTERVAL_MILLIS);
 
         // onCreate clears the first-start flag before onResume runs, so on the very first launch
         // this silent download also runs, right after onCreate's own download with toasts.
@@ -264,6 +278,23 @@
     private HomescreenNextSessionsListAdapter _adapter;
     //the data of the displayed sessions
     private SessionListArrayAdapterData _sessionData;
+
+    /**
+     * Runs the periodic refresh of the next sessions list on the main thread
+     */
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the next sessions list and schedules itself again; it is started in onResume and
+     * stopped in onPause.
+     */
+    private final Runnable _periodicNextSessionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextSessionDataIfChanged();
+            _refreshHandler.postDelayed(this, NEXT_SESSION_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Gives the anonymous listeners and runnables a plain reference to this activity for contexts
@@ -362,10 +393,56 @@
      * refreshes the next sessions list
      */
     private void refreshNextSessionData() {
+        List<EgSession> data = fetchBookedSessions();
+        showNextSessions(data, new SessionListArrayAdapterData(data));
+    }
+
+    /**
+     * Refreshes the next sessions list only if the shown sessions or their order have changed,
+     * so that an unchanged list is not rebuilt.
+     */
+    private void refreshNextSessionDataIfChanged() {
+        List<EgSession> data = fetchBookedSessions();
+        SessionListArrayAdapterData newSessionData = new SessionListArrayAdapterData(data);
+
+        if (haveNextSessionsChanged(newSessionData)) {
+            showNextSessions(data, newSessionData);
+        }
+    }
+
+    /**
+     * Compares the given session data with the currently shown one by the session ids
+     *
+     * @param newSessionData The freshly fetched session data
+     * @return Do the sessions differ in count, identity or order from the shown ones?
+     */
+    private boolean haveNextSessionsChanged(SessionListArrayAdapterData newSessionData) {
+        if (_sessionData == null || _sessionData.count() != newSessionData.count()) {
+            return true;
+        }
+
+        for (int i = 0; i < newSessionData.count(); i++) {
+            String oldId = _sessionData.getData(i).getSessionStringId();
+            String newId = newSessionData.getData(i).getSessionStringId();
+
+            if (oldId == null ? newId != null : !oldId.equals(newId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the given sessions in the next sessions list
+     *
+     * @param data        The sessions which should be shown
+     * @param sessionData The view data of these sessions
+     */
+    private void showNextSessions(List<EgSession> data, SessionListArrayAdapterData sessionData) {
         // Rebuilds the session container from scratch. With three sessions the children are view,
         // separator, view, separator, view and then the trailing separator, six in all. With no
         // sessions they are the advice text and the trailing separator.
-        List<EgSession> data = fetchBookedSessions();
 
         //creates the views for the sessions
         EventNextSessionsViewInitializer viewInitializer = new EventNextSessionsViewInitializer();
@@ -373,7 +450,7 @@
         //update next sessions
         _nextSessions.removeAllViews();
 
-        _sessionData = new SessionListArrayAdapterData(data);
+        _sessionData = sessionData;
 
         if (data.size() == 0) {
             View noNextSessionsView =
